The controller defaults record carries three emergency spare settings in its 32-bit flag word: whether the feature is on, whether global hot spares may be used, and whether unconfigured good drives may be used. The record already parses these bits and writes them back, but nothing outside the record can read them or change them. A tool that fetches the defaults, adjusts them and sends them back therefore cannot offer an emergency spare policy. These settings should be readable and settable individually, and it should be possible to set the whole policy in one step.

The parsing constructor reads the flag word at record bytes 64 to 67 into xtra0 and turns each bit into a boolean. Bits 9, 10 and 11 go into enableEmergencySpare, useGlobalSparesForEmergency and useUnconfGoodForEmergency. On the way back, getU32 shifts the same three booleans to bits 9, 10 and 11, and getByteArray writes the result after enableJBOD. The round trip is already complete for these bits. The only gap is that the fields are private and have no accessors, unlike neighbouring flags such as disableJoinMirror, m_enablePI and enableShieldState.

That gap matters because of how the adapter uses the class. It builds the object from a command reply at offset 32 and later sends getByteArray as the payload of the set call. It already does read-modify-write this way for smartMode. Any flag with a getter and a setter that getByteArray writes can take part in that cycle. The emergency spare bits can only pass through unchanged, because nothing can observe them or alter them.

I will add a getter and a setter for each of the three booleans and follow the file's existing patterns. Getters go next to isDisableJoinMirror and use the "is" prefix with a short Javadoc naming the bit, as isAllowExternalSSDsInCC does. Setters go next to setDisableJoinMirror. For the enable flag I will name the pair isEmergencySpareEnabled and setEmergencySpareEnabled rather than mirror the field name. This matches how isPIEnabled reads for m_enablePI. The two source flags keep their field names, isUseGlobalSparesForEmergency and isUseUnconfGoodForEmergency, because a shortened form would lose meaning.

I will also add one combined setter, setEmergencySparePolicy, that takes all three values. The three bits describe a single policy, and a caller configuring it will nearly always set all three together. One call avoids the caller forgetting a bit and leaving a stale value from the parsed record. I considered having the combined setter clear the two source bits whenever the enable flag is false. I rejected that: it would quietly discard what the caller passed, and nothing in the parser or in getU32 treats the bits as dependent. Each bit is stored and written independently, so the setter simply stores what it is given.

I am deliberately not touching the parser, getU32 or getByteArray. The bit positions already agree between them, and the record layout must stay exactly as the controller expects. The new methods only read and write the three fields that those methods already handle. The field comment stating that the emergency spare settings are bits 9, 10 and 11 stays true. I will extend it to say which bit means what, so that the accessors have an anchor.

Here is an example. Suppose a record's flag word is 0x600, which is bits 9 and 10. Today the object holds enableEmergencySpare true, useGlobalSparesForEmergency true and useUnconfGoodForEmergency false, and no caller can learn any of this. After the change, isEmergencySpareEnabled and isUseGlobalSparesForEmergency return true and isUseUnconfGoodForEmergency returns false. If the caller then calls setEmergencySparePolicy(true, false, true), getU32 yields (1 << 9) | (1 << 11), which is 512 + 2048 = 2560, or 0xA00. That word is what getByteArray writes at bytes 64 to 67, provided no other flag is set.

An object created with the no-argument constructor has all three booleans false, because setDefaults touches only readAhead, writeBack, cachedIo and stripeSize. The new getters report false there, and that is consistent with getU32 leaving bits 9 to 11 clear. Nothing about setDefaults changes, so callers relying on its four values see no difference. Existing calls such as getsmartMode and setsmartMode are also untouched.

A test should cover several things. It should parse a 68-byte buffer whose flag word has each of bits 9, 10 and 11 set alone and check that exactly the matching getter returns true. It should call each setter and confirm that getU32 output, read back through a fresh parse of getByteArray, reproduces the value. It should check that setEmergencySparePolicy with all false clears those bits without disturbing a neighbour such as enableShieldState at bit 7. Finally, it should confirm that bytes 64 to 67 for the 0xA00 case decode back to the same three booleans.

@@ -154,7 +154,9 @@
     // Enables WCE to a drive during an ongoing rebuild.
     private boolean enableDriveWCEforRebuild;
     /**
-     * The emergency spare settings are bits 9, 10 and 11 of the flag word.
+     * The emergency spare settings are bits 9, 10 and 11 of the flag word. Bit 9 turns the feature
+     * on; bits 10 and 11 say whether global hot spares and unconfigured good drives may be used as
+     * emergency spares. Each bit is stored and written independently of the others.
      */
     private boolean enableEmergencySpare;
     private boolean useGlobalSparesForEmergency;
@@ -493,6 +495,27 @@
         return disableJoinMirror;
     }
 
+    /**
+     * Bit 9 of the flag word.
+     */
+    public boolean isEmergencySpareEnabled() {
+        return enableEmergencySpare;
+    }
+
+    /**
+     * Bit 10 of the flag word.
+     */
+    public boolean isUseGlobalSparesForEmergency() {
+        return useGlobalSparesForEmergency;
+    }
+
+    /**
+     * Bit 11 of the flag word.
+     */
+    public boolean isUseUnconfGoodForEmergency() {
+        return useUnconfGoodForEmergency;
+    }
+
     //PI support flags
     public boolean isPIEnabled() {return m_enablePI;}
     /**
@@ -524,6 +547,12 @@
         this.disableJoinMirror = disableJoinMirror;
     }
 
+    public void setEmergencySpareEnabled(boolean enableEmergencySpare) { this.enableEmergencySpare = enableEmergencySpare; }
+
+    public void setUseGlobalSparesForEmergency(boolean useGlobalSparesForEmergency) { this.useGlobalSparesForEmergency = useGlobalSparesForEmergency; }
+
+    public void setUseUnconfGoodForEmergency(boolean useUnconfGoodForEmergency) { this.useUnconfGoodForEmergency = useUnconfGoodForEmergency; }
+
     /**
      * Sets bit 5 of the word that getByteArray writes at bytes 64 to 67.
      */
@@ -543,4 +572,15 @@
     }
 
     public void setAllowExternalSSDsInCC(boolean allowExternalSSDsInCC) { this.allowExternalSSDsInCC = allowExternalSSDsInCC; }
+
+    /**
+     * Sets bits 9, 10 and 11 of the flag word in one call. The values are stored as given; the
+     * source bits are kept even when the feature itself is turned off.
+     */
+    public void setEmergencySparePolicy(boolean enable, boolean useGlobalSpares, boolean useUnconfGood)
+    {
+        setEmergencySpareEnabled(enable);
+        setUseGlobalSparesForEmergency(useGlobalSpares);
+        setUseUnconfGoodForEmergency(useUnconfGood);
+    }
 }
